When the app start fails, the errors it gives are hard to act on. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an Activity ends in a raw reflection or cast error. A window that was never laid out ends in a size complaint from the bitmap call. A missing target folder makes the screenshot fail outright. A PNG that fails to encode goes unnoticed.

Each of these should fail with a message that names what went wrong and where. The screenshot should land even in a fresh checkout.

The test method does four risky things in a row. It starts StandIn. It asks the package manager for the launch intent and loads the named class by reflection. It sizes a bitmap from the decor view. It writes a PNG to a relative path. Each step can fail, and in each case the failure that reaches the console says little about the cause. `main` prints only `f.getTrace()` for each failure, so the reader has to dig the cause out of a stack trace.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next expression then calls `launch.getComponent().getClassName()` on it, which throws a NullPointerException from inside the test. The message says nothing about the manifest. The same happens if the intent comes back without a component.

Right after that, `Class.forName` can throw ClassNotFoundException, which propagates through `throws Exception` with only the class name. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime. A launcher entry that names a non-Activity class would pass that line and fail later inside `Robolectric.buildActivity`, far from the real cause. I want an explicit `Activity.class.isAssignableFrom` check before the cast, so the cast becomes safe and the message names the class.

StandIn is started first, and if it throws, the trace shows only StandIn's own exception. I don't know what it can throw; it probably throws checked exceptions, since the test declares `throws Exception`. Wrapping the call in a catch of Exception and rethrowing an IllegalStateException with the cause attached keeps the original trace. It adds a first line saying that the failure happened before any activity was launched. That helps tell a server-side problem apart from a UI one.

For the bitmap, the existing comment already admits that `createBitmap` throws if either side is zero. That happens when the window was never attached or laid out. The exception that results comes from the graphics layer and names neither the activity nor the actual size. I check `root.getWidth()` and `root.getHeight()` for values of zero or less beforehand. The new message names the activity's simple name and reports the size as width x height. The check sits after `printTexts`, so the texts still get printed, which helps when diagnosing an unlaid-out window. I amend the comment so it no longer describes the throw as the outcome.

The output path has the same weakness, and its comment says outright that the target folder has to exist. Running the program from a fresh directory without a built target folder would throw FileNotFoundException. I considered just turning that into a clearer error. But creating the folder is the obvious thing a user wants, and `mkdirs` is a single standard call. So I take the absolute file's parent and create it when it is not a directory. If `mkdirs` returns false, I throw an IOException naming the folder. I use `getAbsoluteFile()` first because the parent of a relative path can be resolved differently; the absolute form always has a real parent directory. The comment gets rewritten to say the folder is created when missing.

`bitmap.compress` returns a boolean, and today it is ignored. A false return would leave an empty or partial file while the program still prints "Screenshot:" with the path, as if all went well. I check the result and throw an IOException naming the file. This needs `java.io.IOException`, which is not imported yet, so the import becomes part of the change.

Finally `main`. Printing the full trace stays, but I precede each trace with one line saying "Failed: " followed by the test header and the failure message. With the new messages above, that single line is usually enough to see what is wrong without reading the trace. The exit code logic is untouched: it is still 0 only when `wasSuccessful()` is true.

Two examples. With a manifest lacking a launcher entry, the current lines throw a NullPointerException at `launch.getComponent()`, and the printed output is only that trace. Under the new lines, the test throws IllegalStateException with the message "No launcher activity found for package" followed by the package name, plus a hint about MAIN and LAUNCHER. `main` prints it first as "Failed: start(com.lorvilin.proj.jiaxiao.android.AppStart): No launcher activity …", then the trace. Second example: with a decor view of 0x0, the current code reaches `createBitmap` and fails there. The new code fails just before it, with a message naming the screen and "decor view is 0x0".

Nothing else changes for a successful run. The same texts are printed in the same order, the same file path is written, and the same two output lines appear. To test this properly, one case per failure path would pin it down: a manifest without a launcher, a launcher naming a non-Activity, a missing target folder (expecting the screenshot to be written anyway), and a compress that returns false. The launcher cases are hard to stage under this runner because they depend on the manifest. They probably need a separate config, so I leave them as follow-ups and keep the happy path as the one test here.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: runs the server stand-in, launches the manifest's launcher activity through the
@@ -39,22 +40,46 @@
 
     public static void main(String[] args) {
         // JUnitCore lets the class run as a plain Java program; the exit code is 0 only when the
-        // test passed, and each failure's stack trace is printed first.
+        // test passed. Each failure is printed first as one line with its test and message, then
+        // with its stack trace.
         Result result = JUnitCore.runClasses(AppStart.class);
-        result.getFailures().forEach(f -> System.out.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.out.println("Failed: " + f.getTestHeader() + ": " + f.getMessage());
+            System.out.println(f.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
         // StandIn is started before any activity code runs.
-        StandIn.start();
-        // getLaunchIntentForPackage gives the intent of the manifest's launcher activity; its
-        // component names the class loaded by reflection next.
+        try {
+            StandIn.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("StandIn did not start; no activity was launched", e);
+        }
+        // getLaunchIntentForPackage gives the intent of the manifest's launcher activity, or null
+        // when there is none; its component names the class loaded by reflection next.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + className
+                    + " is named in the manifest but is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("Launcher " + className + " does not extend Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         // setup() drives create, start, postCreate, resume and visible, so the window is attached
         // and laid out before it is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -64,15 +89,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // The bitmap takes the decor view's laid-out size; a window that was never laid out has a
+        // zero side, which createBitmap would reject, so it is reported here with the screen name.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getSimpleName()
+                    + " was not laid out: decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the target folder has to exist
-        // for FileOutputStream to open it.
+        // A relative path, resolved against the working directory; the target folder is created
+        // when it is missing, since FileOutputStream cannot open a file in a missing folder.
         File file = new File("target/screenshot.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
